When someone types the opening or closing paragraph of the motivation letter over several lines, the preview and the printout run everything together on one line. The letter should keep the line breaks the user typed in those two paragraphs, so multi-paragraph text reads as written.

`onCreate` fills the template with `String.format`, passing every field through `escape`, which only runs `TextUtils.htmlEncode`. The opening (`pembukaan`) lands inside a `p` element and the closing (`penutup`) inside a `font` element. Neither is a `pre` block, so the browser collapses any newline in them into a single space. Take an opening typed as "Saya tertarik\nKarena pengalaman saya". Today it becomes "Saya tertarik\nKarena pengalaman saya" in the HTML and renders as "Saya tertarik Karena pengalaman saya". The print adapter prints whatever the WebView shows, so the printout loses the breaks too.

I want a separate helper for paragraph fields and not a change to `escape` itself. The name, major, university and recipient fields sit in `pre` blocks, where a raw newline already shows as a break. Adding `<br>` there would double it. So only the two paragraph arguments in the format call switch to the new helper. It escapes first and then turns each newline into `<br>` followed by a newline. The order matters: escaping after inserting the tag would encode `<br>` into `&lt;br&gt;` and show it literally. `htmlEncode` leaves newlines alone, so they survive the escape step. With the new code the example above becomes "Saya tertarik<br>\nKarena pengalaman saya" and renders on two lines.

There are a few edge cases. Text from some keyboards or pasted text can carry "\r\n" or a lone "\r", so I normalise both to "\n" before anything else. The template puts a period right after each paragraph placeholder ("%s."). A trailing newline would otherwise push that period onto a line of its own, so the helper drops trailing line breaks. Null has to stay null, just as `escape` does, so that a missing field still appears as the text null via `%s`.

A test should check three things. Markup characters are still escaped alongside the breaks: "a<b\nc" should give "a&lt;b<br>\nc". "x\r\ny\n" should give "x<br>\ny". Null should pass through unchanged. The argument order of the format call stays the same.

@@ -87,7 +87,9 @@
         // The arguments follow the placeholder order, so moving one changes which value lands
         // where. A null field appears as the text null, because String.format prints null that way
         // for %s.
-        String html = String.format(template,escape(suratMotivasiKerja.getKepada()),escape(suratMotivasiKerja.getPembukaan()),escape(suratMotivasiKerja.getNama()),escape(suratMotivasiKerja.getJurusan()),escape(suratMotivasiKerja.getUniversitas()),escape(suratMotivasiKerja.getPenutup()),escape(suratMotivasiKerja.getNama()));
+        // pembukaan and penutup sit outside the pre blocks, so they go through escapeParagraph to
+        // keep the line breaks the user typed.
+        String html = String.format(template,escape(suratMotivasiKerja.getKepada()),escapeParagraph(suratMotivasiKerja.getPembukaan()),escape(suratMotivasiKerja.getNama()),escape(suratMotivasiKerja.getJurusan()),escape(suratMotivasiKerja.getUniversitas()),escapeParagraph(suratMotivasiKerja.getPenutup()),escape(suratMotivasiKerja.getNama()));
         // The HTML is loaded straight from the string; with a null base URL, relative links have
         // no location to resolve against.
         webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
@@ -98,6 +100,22 @@
         // Escaping turns characters such as < and & into entities, so text typed as <b> shows
         // literally instead of becoming markup.
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    // HTML-escapes a paragraph of user input and keeps the line breaks the user typed, which the
+    // surrounding p and font elements would otherwise collapse into spaces; null stays null
+    private static String escapeParagraph(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace("\r\n", "\n").replace('\r', '\n');
+        // Trailing breaks are dropped so the period that follows in the template stays on the
+        // last line of the paragraph.
+        while (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // Escape first so the inserted br tags are not encoded themselves.
+        return escape(text).replace("\n", "<br>\n");
     }
 
     @Override
